When a wait in the test base gives up, the failure says only "timed out". A test waiting for a list of headlines does not report which headlines the screen showed, or whether an error dialog or a still-open "Please wait..." dialog explains the hang. Tests waiting for a dialog, a view's text or a started service get the same bare message. Timeouts should say what was awaited and what the app showed when the wait ended, so a broken test can be diagnosed from its failure alone. Existing calls must keep working as they do today.

Every wait in this harness goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition and sleeps 25 ms, for up to 400 rounds. If the condition never holds it calls fail("timed out"). The supplier is a bare boolean, so the method cannot know what was being checked or what the app looked like when it gave up. waitForList passes a lambda that compares headlines(screen) with the expected list. If that never matches, the expected list and the list actually shown are both lost.

That matters here because the lists are built from real backend answers. A test that seeds twelve stories with serve(1, 12) and waits for stories(12, 3) can fail in several ways. The list can be empty because the request failed. An error dialog can have replaced the list. The progress dialog can still be open. Or the list can hold the stories off by one. Each of these fails with the same message. Telling them apart means rerunning under a debugger. The harness already has the pieces to describe the state: headlines(screen) reads the rows, dialog() reads the latest answer dialog, and startedService scans the started services. They just never reach the failure message.

I want the waiting loop itself to take two extra things. One is a short phrase for what is awaited. The other is a Supplier<String> that describes the current state at the moment of failure. The new three-argument waitFor keeps the loop exactly as it is, with 400 rounds of 25 ms and idling before each check. Only the message built after the loop changes. The existing one-argument waitFor becomes a thin call into it with a null phrase and a supplier that returns null. I keep that overload because callers use waitFor(() -> dialog() != null) directly, and their signature and result must not change.

I considered a different design. waitFor could take a Supplier of some value and a Predicate and report the last value it checked. That fits the list case nicely, but it reads badly for conditions like dialog() != null, where the thing worth reporting is not the value under test. A separate description supplier is more general. It also lets one helper describe a whole screen for several kinds of waits.

The message is built in parts. It starts with "timed out". When the phrase is not null, " waiting for " and the phrase follow. When the state supplier gives a non-null text, "; last seen: " and that text follow. So the one-argument waitFor still fails with exactly "timed out", and nothing a current test sees changes except through the helpers that now pass descriptions. The state is read once, after the loop ends. That is the state at failure time, which is what someone reading the message wants.

For waitForList the phrase is "the list " plus the expected list, and the state comes from a new describe(screen). As an example, suppose a test waits for stories(2, 1) on a screen whose list is still empty because the backend answered with an error dialog. Today it fails with "timed out". Afterwards it fails with something like: timed out waiting for the list [Story 2, Story 1]; last seen: list [], dialog "..." with the dialog's message inside the quotes. In another case the list loaded only Story 1 and nothing else is on screen. The message then ends with "list [Story 1]" and no dialog part, so the failure points at the data rather than the network.

describe has to cope with screens that have no main list. headlines(screen) calls findViewById(R.id.mainlist) and then calls getAdapter() on the result, so a screen without that view would throw NullPointerException inside the failure path. That would hide the real problem. describe therefore checks for the view first and leaves the list part out when it is missing. For the dialog part it looks at ShadowAlertDialog.getLatestAlertDialog() directly instead of only calling dialog(), because dialog() deliberately returns null for a ProgressDialog. In a description, a progress dialog that is still showing is exactly the useful fact, since it says the request never came back. So a ProgressDialog is reported as still showing or closed, using isShowing(), and any other dialog is reported with its message through dialog(). If neither a list nor a dialog exists, describe returns "nothing" rather than an empty string. An empty string after "last seen:" would look like a formatting slip.

The same idea gives three small waits that tests currently write out as raw lambdas. The first is waitForDialog(screen). It waits for dialog() to become non-null and returns the message, and on a timeout it reports describe(screen). A test like the sign-in one that waits for a dialog and then asserts "Login Failed" can use it and get a readable failure. The second is waitForText(screen, id, expected). It waits for a view's text to equal the expected text, and on failure it reports the text actually shown plus the screen description. This fits the error label on the submit screen, where a message like "Content too short." is expected. The third is waitForService(service). It waits for startedService to find the class and returns the intent, and on failure it lists the class names of every service that was started. This is an instance method, because startedService reads app, so it passes this::startedServices as the state supplier.

startedServices mirrors the loop in startedService. It walks shadowOf(app).getAllStartedServices() and collects getComponent().getClassName() for each intent, returning "services " plus the list. So a push test that expected the registration service but got only the update service says so plainly. A test where nothing started at all shows "services []".

I leave the existing helpers alone: dialog(), headlines, startedService, next and waitForList's signature. Everything that calls them compiles and behaves as before. waitForList keeps its name and parameters and still returns once the shown headlines equal the expected ones. Only its timeout message grows. The new helpers only add entry points. One small naming point: waitForText takes its expected string as expected rather than text, so that the calls to text(screen, id) inside the lambdas are not confusing to read, even though Java would resolve them correctly either way.

There are edge cases around the failure path itself. describe calls headlines, which builds each row with getView. If the adapter is in an odd state that could throw, but that was already true whenever waitForList checked its condition on every round, so nothing new is exposed. dialog() calls getMessage().toString() on the shadow. describe only reaches it for non-progress dialogs, the same case where tests already call dialog(). The state supplier runs once, outside the loop, so it adds no cost to passing tests.

A test of the harness would pin down four things. First, waitFor(() -> false) still fails with exactly "timed out". Second, a waitForList against a list that never loads fails with a message containing both the expected headlines and the shown ones. Third, waitForDialog returns the same text that dialog() gives once the answer arrives. Fourth, waitForService returns the intent for a service that was started and, for one that never starts, fails with a message naming the services that did start.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -104,6 +105,16 @@
 
     /** Runs the main looper until the app's background work makes it true. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done is true, as waitFor(done) does. A timeout fails with a
+     * message naming what was awaited and what state reads at that moment, so a broken test says
+     * what it saw instead of only "timed out".
+     */
+    protected static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Runs up to 400 rounds of 25 ms, about ten seconds plus the looper work. Idling before
         // each check lets callbacks posted by background threads run first.
         for (int i = 0; i < 400; i++) {
@@ -113,11 +124,23 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        // A null awaited or a null state leaves its part out, so waitFor(done) still fails with
+        // the bare "timed out".
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        String seen = state.get();
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        fail(message.toString());
     }
 
     protected static void waitForList(Activity screen, List<String> headlines) throws InterruptedException {
-        waitFor(() -> headlines(screen).equals(headlines));
+        // On a timeout the message gives the wanted headlines next to the shown ones and any
+        // dialog, which often holds the error that kept the list from loading.
+        waitFor("the list " + headlines, () -> headlines(screen).equals(headlines), () -> describe(screen));
     }
 
     /** The headlines the screen's list shows, read through its rows. */
@@ -135,6 +158,30 @@
         return headlines;
     }
 
+    /** What the screen shows now: the headlines of its list, if it has one, and the latest dialog. */
+    protected static String describe(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        // Screens without the main list report only their dialog, since headlines would fail on
+        // the missing list.
+        if (screen.findViewById(R.id.mainlist) != null) {
+            shown.append("list ").append(headlines(screen));
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            // Unlike dialog(), the progress dialog is reported here: one still showing means the
+            // answer never came back.
+            if (latest instanceof ProgressDialog) {
+                shown.append(latest.isShowing() ? "progress dialog still showing" : "progress dialog closed");
+            } else {
+                shown.append("dialog \"").append(dialog()).append('"');
+            }
+        }
+        return shown.length() == 0 ? "nothing" : shown.toString();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -145,6 +192,12 @@
 
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the view shows the expected text, or fails with the text it shows instead. */
+    protected static void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+        waitFor("\"" + expected + "\"", () -> text(screen, id).equals(expected),
+                () -> "\"" + text(screen, id) + "\", " + describe(screen));
     }
 
     /** The message of the latest answer dialog, passing over the "Please wait..." progress one. */
@@ -155,6 +208,12 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Waits for an answer dialog and returns its message, or fails with what the screen shows. */
+    protected static String waitForDialog(Activity screen) throws InterruptedException {
+        waitFor("an answer dialog", () -> dialog() != null, () -> describe(screen));
+        return dialog();
+    }
+
     protected Intent startedService(Class<?> service) {
         // Matches on the component's class name and returns null when the service was never
         // started.
@@ -166,6 +225,21 @@
         return null;
     }
 
+    /** Waits until the service is started and returns its intent, or fails with the ones started. */
+    protected Intent waitForService(Class<?> service) throws InterruptedException {
+        waitFor(service.getSimpleName() + " to start", () -> startedService(service) != null, this::startedServices);
+        return startedService(service);
+    }
+
+    /** The class names of every service started so far. */
+    protected String startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return "services " + names;
+    }
+
     protected static Class<?> next(Activity screen) throws ClassNotFoundException {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // next one. With no activity started, it throws NullPointerException.
